The breaker registry never forgets a breaker on its own. If a registered dispenser is destroyed, or its world is deleted or renamed, the entry stays in the config for good. It still counts toward the owner's Max-Breakers limit, so a player can end up blocked from registering new breakers by ones that no longer exist. Breakers whose world is not loaded, or whose block in a loaded chunk is no longer a dispenser, should stop counting toward the limit. The plugin should also be able to delete such dead entries, for every owner or for one player.

Today the registry under the "breaker" section is written by add and deleted only by remove. Main calls remove only on the remove command, after isBBOwner passes. Nothing in this class checks whether an entry still points at something real. isMaxBB counts every entry whose owner string matches the player's UUID and compares that count with Max-Breakers from the "config" section. An entry keeps counting long after its dispenser is broken or its world is gone. With Max-Breakers 3 and three entries, one of them in a world the server no longer has, the count is 3. The test 3 <= 2 fails, so isMaxBB returns true and the player is refused, although only two breakers exist.

Two things are wanted. The limit should count only entries that still stand for a live breaker. There should also be a way to delete the dead ones, so the config does not grow with junk and the numeric keys become free. add already takes the lowest free key, so pruned keys are used again without further work.

I define "stale" in one private helper so counting and pruning agree. An entry is stale when its "w" value is missing, or when the server has no loaded world by that name. In a loaded world it is stale only if its chunk is loaded and the block at the stored x, y, z is not a DISPENSER. If the chunk is not loaded, I treat the entry as live. Calling getBlockAt on an unloaded chunk loads it synchronously. Counting for the limit happens inside a command, and that could mean loading dozens of chunks across the map for one player's add. Staying optimistic about unloaded chunks costs little: at worst a stale breaker still counts until someone goes near it.

Shifting chunk coordinates with x >> 4 and z >> 4 is the same rule Bukkit uses, and negative coordinates come out right because the shift rounds down. The guard for a missing "w" exists because Server.getWorld with a null name may throw on some server builds. add always writes "w", so this matters only for hand-edited configs. An entry without a world cannot be a working breaker anyway, so calling it stale is correct and not just defensive.

For counting, I pull the loop out of isMaxBB into a public countBreakers(Player). It returns the number of live entries owned by the player, or 0 when the breaker section is missing. isMaxBB then takes its i from that method. The old try/catch around the loop was there only to turn a missing section into a count of 0. An explicit null check gives the same result and no longer hides any other NullPointerException from the new world lookup. The rest of isMaxBB stays as it is: the cap comparison, the bblock.breaker.(i+1) permission check and the true/false branches. Only the number fed into them changes. A public count is also something Main will probably want to show the player, which is why it is public and not folded into isMaxBB.

Worked example with the new lines: Max-Breakers 3 and three owned entries, one whose world "w" is not loaded. countBreakers returns 2, and 2 <= 2 holds. The player's bblock.breaker.3 permission then decides, as it would for any player owning two breakers. In a second case all three entries are live and the chunk of one is unloaded. The count stays 3 and isMaxBB returns true, exactly as before. For a player with no stale entries, the result is identical to today in every case.

I thought about having isMaxBB delete stale entries while counting, so the slot frees itself. I reject that. A yes/no query that rewrites and saves the config is surprising. More importantly, worlds from a multi-world setup may load after this plugin, or may be unloaded on purpose for a while. A count that ignores such entries for the moment is harmless. Deleting them on a passing query would lose data the moment the world comes back. So deletion is a separate, explicit action.

Pruning is a private prune(String owner) with two public entry points. pruneStale() passes null and covers every owner. pruneStale(Player) passes the player's UUID string and touches only that player's entries. This way a per-player command cannot wipe other players' entries whose worlds happen to be unloaded. Both return the number of entries deleted, and a missing section gives 0.

Inside prune I first gather the stale keys into a list, then set each to null, then save once only if the list is not empty. remove saves after every deletion inside the key loop. For a bulk cleanup over a large registry, that would mean many disk writes for one action. Keeping iteration apart from mutation also avoids depending on whether getKeys returns a copy.

The naive alternative would be to make contains or getBreaker skip stale entries. I leave both untouched. Main uses contains to refuse registering a block twice, and isBB already requires the block to be a DISPENSER before contains matters. Changing those lookups would alter registration and ownership answers far beyond the limit problem. It would also make a temporarily unloaded world look as if its breakers were never registered. The stored format does not change: the same x, y, z, w and owner fields under numeric keys. Existing configs keep working, and nothing the remove command relies on moves.

New imports are needed: World for the lookup, plus ArrayList and List for the collected keys. The class header comment also changes. It should say that isMaxBB caps live entries and what "stale" means. The comment above the cap check inside isMaxBB should say "live" breakers, so its worked example does not mislead.

Some things depend on the rest of the plugin. Nothing in this class calls pruneStale. Main or a scheduled task will probably have to call it after worlds have loaded, perhaps from a subcommand or a delayed task in onEnable, and that still has to be checked. Calling it too early at startup would delete entries for worlds that are simply not loaded yet. That timing concern belongs to the caller, and the method's comment states the rule it applies.

Tests should pin down several cases. The first is an entry with a world name the mock server does not know: countBreakers gives 0 for its owner, isMaxBB gives false when the next permission is granted, and pruneStale returns 1 and removes the key. The second is an entry in a known world with a dispenser at the spot: it counts and survives pruning. The third is the same spot after the block is set to something else: it stops counting. Another test should check that pruneStale(Player) leaves another owner's stale entry in place, and that after pruning key 0, add reuses key 0. Existing getVer tests are unaffected.

@@ -3,11 +3,14 @@
  * has one numbered entry holding its block coordinates, world name and owner UUID. add writes
  * entries and remove deletes them, saving to disk at once. contains, getBreaker and isBBOwner find
  * entries by matching x, y, z and world name. isBB joins the registry with the dispensed item,
- * isMaxBB caps how many entries a player may own, and getVer turns the server version into a
- * number.
+ * isMaxBB caps how many live entries a player may own, and getVer turns the server version into a
+ * number. An entry is stale when its world is not loaded or its block, in a loaded chunk, is no
+ * longer a dispenser; stale entries do not count toward the cap and pruneStale deletes them.
  */
 package me.Fang.BBreaker.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -104,24 +108,13 @@
     }
 
     public boolean isMaxBB(Player pl) {
-        int i = 0;
+        // Only live entries count, so a breaker whose dispenser or world is gone frees its slot.
+        int i = countBreakers(pl);
         ConfigurationSection conf = Main.plugin.getConfig().getConfigurationSection("config");
-        ConfigurationSection breaker = Main.plugin.getConfig().getConfigurationSection("breaker");
-        try {
-            // Counts entries whose owner equals this player's UUID string; if the breaker section
-            // is missing, getKeys on null throws and the count is taken as 0.
-            for(String s : breaker.getKeys(false)) {
-                if (pl.getUniqueId().toString().equals(breaker.getString(s+".owner"))) {
-                    i++;
-                }
-            }
-        } catch (NullPointerException e) {
-            i = 0;
-        }
         int breakerMax = conf.getInt("Max-Breakers");
         // Below the cap, the player also needs the permission for the next breaker number. With
-        // Max-Breakers 3 and one breaker owned, 1 <= 2 holds and bblock.breaker.2 decides; with
-        // three owned, true is returned.
+        // Max-Breakers 3 and one live breaker owned, 1 <= 2 holds and bblock.breaker.2 decides;
+        // with three live ones owned, true is returned.
         if (i <= breakerMax-1) {
             if (pl.hasPermission("bblock.breaker."+(i+1))) {
                 return false;
@@ -133,6 +126,86 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Counts the live entries whose owner equals this player's UUID string. Stale entries are
+     * skipped, and a missing breaker section gives 0.
+     */
+    public int countBreakers(Player pl) {
+        ConfigurationSection breaker = Main.plugin.getConfig().getConfigurationSection("breaker");
+        if (breaker == null) {
+            return 0;
+        }
+        int i = 0;
+        String owner = pl.getUniqueId().toString();
+        for (String s : breaker.getKeys(false)) {
+            if (owner.equals(breaker.getString(s + ".owner")) && !isStale(breaker, s)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Deletes every stale entry of every owner. Call it only once all worlds are loaded, since an
+     * entry in a world that is not loaded yet counts as stale. Returns how many entries were
+     * deleted.
+     */
+    public int pruneStale() {
+        return prune(null);
+    }
+
+    /**
+     * Deletes the stale entries owned by this player and leaves other owners' entries alone.
+     * Returns how many entries were deleted.
+     */
+    public int pruneStale(Player pl) {
+        return prune(pl.getUniqueId().toString());
+    }
+
+    // owner = UUID string to limit pruning to, or null for every owner
+    private int prune(String owner) {
+        ConfigurationSection breaker = Main.plugin.getConfig().getConfigurationSection("breaker");
+        if (breaker == null) {
+            return 0;
+        }
+        // Keys are gathered first and deleted afterwards, so the config is saved only once.
+        List<String> stale = new ArrayList<String>();
+        for (String s : breaker.getKeys(false)) {
+            if ((owner == null || owner.equals(breaker.getString(s + ".owner"))) && isStale(breaker, s)) {
+                stale.add(s);
+            }
+        }
+        for (String s : stale) {
+            breaker.set(s, null);
+        }
+        if (!stale.isEmpty()) {
+            Main.plugin.saveConfig();
+        }
+        return stale.size();
+    }
+
+    /**
+     * An entry is stale when it has no world name, when no loaded world has that name, or when
+     * its chunk is loaded and the block there is no longer a dispenser. An entry in an unloaded
+     * chunk is taken as live, so checking never loads a chunk.
+     */
+    private boolean isStale(ConfigurationSection breaker, String s) {
+        String w = breaker.getString(s + ".w");
+        if (w == null) {
+            return true;
+        }
+        World world = Main.plugin.getServer().getWorld(w);
+        if (world == null) {
+            return true;
+        }
+        int x = breaker.getInt(s + ".x");
+        int z = breaker.getInt(s + ".z");
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+            return false;
+        }
+        return world.getBlockAt(x, breaker.getInt(s + ".y"), z).getType() != Material.DISPENSER;
     }
 
     public boolean isBBOwner(Player pl, Location loc) {
